Working-hours message templates are filled purely by position: the first placeholder always gets the day, the second the start and the third the end, whatever is written between the '#' characters. A translation that puts the hours before the day therefore shows wrong text, and a template that opens with a placeholder comes out garbled. Template authors should be able to write #day#, #start# and #end# in any order, repeat them, or begin with one; the all-day template needs only #day#. Templates that use any other placeholder text must keep their present output.

The time-based template and the all-day template are both filled by walking the tokens that StringTokenizer produces when it splits on '#'. Odd-numbered tokens are copied as literal text, and even-numbered tokens are treated as placeholders. The text of a placeholder is never read. A counter called templateIndex alone decides whether it becomes the day, the start or the end.

That makes word order part of the contract. A language that naturally says the hours first and the day last has no way to express that, because the first gap always receives the day. The template may look correct to its author, since "start" is written where the start should appear, yet the message that reaches the user says something else.

Take "From #start# to #end# on #day#" with Monday, 9:00 and 17:00. The tokens are "From ", "start", " to ", "end", " on " and "day". The present loop writes the day into the first placeholder, the start into the second and the end into the third, so the result is "From Monday to 9:00 on 17:00". Filling by name gives "From 9:00 to 17:00 on Monday", which is what the author means.

There is a second problem with the same walk. StringTokenizer skips empty tokens, so a template that starts with '#' loses its empty leading literal and every later token changes role. "#day#: #start# - #end#" currently gives "dayMondaystart9:00end": the names are copied as text and the separators are replaced by values. Putting the day first is an obvious thing to want once order is free, so named placeholders have to work at the very beginning as well.

The main constraint is compatibility. The all-day function prefers offHoursMessageTemplateAllDay over its string resource, so templates can come from the schedule and not only from the app, and the time-based function probably works the same way. Some of those templates may use arbitrary text between the '#' characters, because until now only the position has mattered. I cannot simply start rejecting or blanking names I do not know.

So I fill by name only when every placeholder in the template is a supported name, and otherwise I keep the positional walk as it is. "Open #d# from #s# to #e#" contains no supported name, goes through the positional walk and still gives "Open Monday from 9:00 to 17:00". A template that mixes a known and an unknown name is also positional. Deciding for the whole template is easier to explain than deciding placeholder by placeholder, where a named value and a positional counter would interfere with each other.

The alternative is to replace StringTokenizer with split everywhere, which would repair the leading '#' for positional templates too. I decide against it, because it would change the output of templates that this request explicitly wants left alone. An author who wants a leading placeholder can use the names. Another option is to let the caller pass the order as an argument, but the caller does not know the wording of a template; the order belongs inside the text itself.

To decide whether a template is named, I split it with Kotlin's split, which keeps empty parts. When every '#' has a partner, the number of parts is odd and the placeholders sit at the odd indexes. A template with no '#' gives one part, and one with an unpaired '#' gives an even number of parts; both go to the positional walk. "Open #day" therefore still becomes "Open Monday", because the tokenizer sees "day" as its second token there and fills it with the day.

The set of supported names differs between the two functions. The time-based one supports day, start and end. The all-day one supports only day, since it has no hours to show. An all-day template that mentions #start# is consequently handled by position, exactly as now: the first placeholder receives the day and later ones are dropped. The all-day template still gains something, because "#day#: open all day" currently becomes "dayMonday" and will become "Monday: open all day".

Both functions contain nearly the same loop today and differ only in how many placeholders they fill. Adding the name check to each copy would double the logic that has to stay in step, so I move the filling into one private helper. Each function hands it a map from name to value. The map is built with linkedMapOf, so its iteration order also serves as the positional order, and a single structure describes both ways of filling.

Values may be null as far as the helper's types are concerned, because I would rather not assume more about formatDay and the two date formatters than the present code does. StringBuilder writes a null string as "null", and that holds for the new path just as it does for the present append calls. In the positional walk I compare the index with the list size instead of using a null fallback, so that a placeholder beyond the last value stays distinct from a value that happens to be null.

There is one visible difference for templates that already use exactly these names. If they list them as day, start, end, with literal text before the first and between the rest, the result is identical. If they use them in another order or leave one out, the output changes to follow the names: "Open #start# to #end#" currently gives "Open Monday to 9:00" and will give "Open 9:00 to 17:00". That is the requested behaviour, and the documentation on formatHoursTemplate should state the rule, including that names are case-sensitive.

The signature of formatHoursTemplate does not change, nor do those of the two public formatting functions it sits beside. AbsChatFragment calls formatHoursTemplate from Java through the static method, so leaving the parameter list alone means that the call compiles as it does now. The comments that describe placeholders as purely positional do need to change, including the one at the top of the file and the one in the all-day function.

Tests should pin down both paths. For names, I would cover a reordered template, a repeated #day#, a leading placeholder and two adjacent placeholders such as "#start##end#". For positions, I would cover "Open #d# from #s# to #e#", a mixture of known and unknown names, an unpaired '#', a fourth placeholder that is dropped, and an all-day template containing #start#. The positional expectations should be taken from the present loop, since keeping those results is half of the requirement.

@@ -4,7 +4,8 @@
  * Monday = 0 to Sunday = 6, as produced by getCurrentDay, and that index goes straight into
  * workHours.workingHours. Each lookup wraps the day's entry in a WorkHourUiModel built from the
  * current date and a time zone made from the schedule's base UTC offset. The templates split on
- * '#' and alternate literal text with placeholders.
+ * '#' and alternate literal text with placeholders. The placeholders are filled by name when all
+ * of them are supported names, and by position otherwise.
  */
 package com.vl.coaching.ui
 
@@ -30,6 +31,11 @@
 object ChatUtils {
 
     private val TAG = "ChatUtils"
+
+    // Names that a message template can write between two '#' characters, as in "#day#".
+    private val PLACEHOLDER_DAY = "day"
+    private val PLACEHOLDER_START = "start"
+    private val PLACEHOLDER_END = "end"
 
     /**
      * current day should match with dynamic clp's week day,
@@ -153,6 +159,17 @@
         return null
     }
 
+    /**
+     * Fills the message template that fits the given block.
+     * The time-based template supports the placeholders #day#, #start# and #end#, the all-day
+     * template supports only #day#. Names are case-sensitive.
+     * If all placeholders of a template are supported names, each one gets the value it names, so
+     * they can stand in any order, be repeated or open the template.
+     * Any other template is filled by position: first the day, then the start, then the end.
+     * @param workHours
+     * @param workHoursBlock
+     * @param dateFormat
+     */
     @JvmStatic
     fun formatHoursTemplate(
         workHours: WorkHours,
@@ -181,62 +198,29 @@
         val dayOfWeek = workHoursBlock.formatDay()
         val startDate = workHoursBlock.formatStartDate(dateFormat)
         val endDate = workHoursBlock.formatEbdDate(dateFormat)
-        val stringBuilder = StringBuilder()
-        // Odd-numbered tokens are literal text. Even-numbered tokens are placeholders, and only
-        // their position matters: the first becomes the day, the second the start and the third
-        // the end, and any later ones are dropped. For example, "Open #d# from #s# to #e#" becomes
-        // "Open Monday from 9:00 to 17:00". StringTokenizer skips empty tokens, so a template that
-        // starts with '#' shifts the pairing.
-        val st = StringTokenizer(workHoursMessageTemplate, "#")
-        var count = 0
-        var templateIndex = 0
-        while (st.hasMoreElements()) {
-            count++
-            val str = st.nextToken()
-            if (count % 2 != 0) {
-                stringBuilder.append(str)
-            } else {
-                when (templateIndex) {
-                    0 -> stringBuilder.append(dayOfWeek)
-                    1 -> stringBuilder.append(startDate)
-                    2 -> stringBuilder.append(endDate)
-                    else -> {}
-                }
-                templateIndex++
-            }
-        }
-        return stringBuilder.toString()
+        // The order of the entries is also the order in which positional placeholders are filled.
+        return fillTemplate(
+            workHoursMessageTemplate,
+            linkedMapOf(
+                PLACEHOLDER_DAY to dayOfWeek,
+                PLACEHOLDER_START to startDate,
+                PLACEHOLDER_END to endDate
+            )
+        )
     }
 
     fun formatAllDayTemplate(
         workHours: WorkHours,
         workHoursBlock: WorkHourUiModel
     ): String {
-        // Same token walk, but only the first placeholder is filled (with the day); later
-        // placeholders are dropped.
+        // Only the day is available here. A template with any placeholder other than #day# is
+        // filled by position: the first one gets the day and later ones are dropped.
         var workHoursMessageTemplate = Res.getString(R.string.working_hours_message_day)
         if (!workHours.offHoursMessageTemplateAllDay.isNullOrEmpty()) {
             workHoursMessageTemplate = workHours.offHoursMessageTemplateAllDay
         }
         val dayOfWeek = workHoursBlock.formatDay()
-        val stringBuilder = StringBuilder()
-        val st = StringTokenizer(workHoursMessageTemplate, "#")
-        var count = 0
-        var templateIndex = 0
-        while (st.hasMoreElements()) {
-            count++
-            val str = st.nextToken()
-            if (count % 2 != 0) {
-                stringBuilder.append(str)
-            } else {
-                when (templateIndex) {
-                    0 -> stringBuilder.append(dayOfWeek)
-                    else -> {}
-                }
-                templateIndex++
-            }
-        }
-        return stringBuilder.toString()
+        return fillTemplate(workHoursMessageTemplate, linkedMapOf(PLACEHOLDER_DAY to dayOfWeek))
     }
 
     private fun checkNextWorkHoursEnabled(
@@ -264,4 +248,62 @@
             curDate.before(workHoursBlock.normalizedStartDate)
         } else true
     }
+
+    private fun fillTemplate(template: String, values: Map<String, String?>): String {
+        return if (hasOnlyNamedPlaceholders(template, values.keys)) {
+            fillByName(template, values)
+        } else fillByPosition(template, values.values.toList())
+    }
+
+    private fun hasOnlyNamedPlaceholders(template: String, names: Set<String>): Boolean {
+        // If every '#' has a partner, the number of parts is odd and the placeholders are at the
+        // odd indexes. A single part means that there is no placeholder at all.
+        val parts = template.split('#')
+        if (parts.size == 1 || parts.size % 2 == 0) {
+            return false
+        }
+        for (index in 1 until parts.size step 2) {
+            if (parts[index] !in names) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun fillByName(template: String, values: Map<String, String?>): String {
+        val stringBuilder = StringBuilder()
+        // split keeps empty parts, so a template may start with a placeholder.
+        for ((index, part) in template.split('#').withIndex()) {
+            if (index % 2 == 0) {
+                stringBuilder.append(part)
+            } else {
+                stringBuilder.append(values[part])
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    private fun fillByPosition(template: String, values: List<String?>): String {
+        val stringBuilder = StringBuilder()
+        // Odd-numbered tokens are literal text. Even-numbered tokens are placeholders that take
+        // the values in order, and those beyond the last value are dropped. For example,
+        // "Open #d# from #s# to #e#" becomes "Open Monday from 9:00 to 17:00". StringTokenizer
+        // skips empty tokens, so a template that starts with '#' shifts the pairing.
+        val st = StringTokenizer(template, "#")
+        var count = 0
+        var templateIndex = 0
+        while (st.hasMoreElements()) {
+            count++
+            val str = st.nextToken()
+            if (count % 2 != 0) {
+                stringBuilder.append(str)
+            } else {
+                if (templateIndex < values.size) {
+                    stringBuilder.append(values[templateIndex])
+                }
+                templateIndex++
+            }
+        }
+        return stringBuilder.toString()
+    }
 }
